The recommended-goods list is meant to show an "add" prompt when there are no goods, but that prompt never appears. The adapter reports zero rows whenever the goods array is empty or null, so the list never asks for the placeholder and just shows nothing. The adapter also declares only one view type, so if a placeholder were ever shown, the list could later hand it back as a recycled goods row and binding would fail.

With no goods, the list should show exactly one row holding the add prompt. When goods arrive, ordinary two-column rows should appear and recycle safely.

The adapter keeps its goods in a flat JSONArray and shows them two to a row. Its getView has two branches: when the cached mCount is positive it binds a goods row, and otherwise it calls initShopGoodNullView, which inflates view_shop_good_null, shows ll_null_add with the myshop_add_info text and hides ll_null_good. So the adapter clearly intends to show an add prompt when the list is empty.

That branch cannot be reached. getCount sets mCount to 0 when mItems is null or has length zero, and returns it. A ListView only asks for positions below the count it was given, so with a count of 0 it never calls getView. The placeholder code is dead, and an empty recommendation list is just a blank area.

Take two inputs. With an empty array passed to addJsonArray, today getCount returns 0 and nothing is drawn. With three goods, getCount returns (3+1)/2 = 2, and getView binds items 0 and 1 in row 0 and item 2 alone in row 1. The three-item case is right and must stay as it is. Only the empty case is broken.

The obvious fix is for getCount to report one row when there are no goods. That alone would expose a second fault. getViewTypeCount returns 1, so the list treats every view it recycles as interchangeable. Suppose the placeholder is shown and goods then arrive through addJsonArray. The list may pass the placeholder view back as convertView for row 0. addViewShopGood only inflates when convertView is null, so it would call getTag(R.string.app_downloading) on the placeholder. Nothing was stored under that key, the cast yields null, and the first use of the holder, the Glide load into its left image, throws. The reverse case is harmless today only because initShopGoodNullView ignores convertView and always inflates.

So the fix has to cover both the count and the view types. getCount will return 1 when there are no goods and keep (length+1)/2 otherwise. getItemViewType will return a goods type or an empty type, and getViewTypeCount will return 2. A ListView reads the type count once, when the adapter is set, so it has to be a constant 2 rather than something that depends on the data. Two private constants name the types.

I also want one shared test for "no goods", used by getCount, getItemViewType and getView. Today getView reads mCount, the value left by the most recent getCount call, not the array itself. The list normally calls getCount before laying out rows, but tying the branch to a cached side effect is fragile. If getView and getItemViewType ever disagreed, the list would get a view of the wrong kind for the type it recorded. A small private hasNoGoods method checks for a null or empty mItems, and all three methods call it. With nothing left reading mCount, I drop the field and its comment, and getCount returns its value directly.

I deliberately don't override BaseAdapter.isEmpty with this helper, which is why it has a different name. isEmpty is what a ListView consults for an attached empty view. Redefining it would be a separate decision from making the adapter's own placeholder work.

For recycling I use a defensive check in addition to the type split. addViewShopGood will inflate a fresh goods row unless convertView carries a GoodItemView under the existing R.string.app_downloading key. It checks with instanceof, not just for null. initShopGoodNullView will store its CategoryGoodNullView under the same key. When handed a view that already carries one, it reuses that view instead of inflating again, and it still updates the mShopGoodNullView field as before. Using one key for both holders lets each path recognise its own views with a single instanceof check. With the view types separated, the list should never cross them anyway, but the check costs nothing and removes the null-cast crash.

A reused placeholder needs no rebinding. Its visibility settings and prompt text are set once when it is inflated and depend on nothing per row. So returning the recycled view as it is gives the same output as inflating a new one.

I considered keeping getCount at 0 and leaving the empty state to the fragment. That would mean deleting initShopGoodNullView and CategoryGoodNullView as unreachable. The adapter was clearly written to own this prompt, the layout and string already exist, and the fix is small, so making the existing path reachable is the better choice.

Callers will notice one thing. After addJsonArray with an empty or null array, getCount is now 1 instead of 0, and the list shows one placeholder row. The fragment builds the adapter with itself and an image loader and feeds it through addJsonArray(visibleJsonArray). That still compiles and behaves the same whenever the array has goods. It still needs checking whether the fragment also shows its own empty view based on the array length; if so, the two could overlap. Any code relying on ListView's adapter-driven empty view would also stop triggering, since getCount is no longer 0. The comment on addJsonArray, which says a null array makes getCount return 0, has to change. So does the class header, which says the placeholder appears when the last computed row count is zero.

Nothing else changes. getItem still indexes the flat array, so getItem(0) on an empty adapter still returns null, because the exception is swallowed. remove and add still notify the list, and removing the last item now switches it to the placeholder row. The binding in addViewShopGood, the right-column hiding rule and onPreview stay as they are. Clicks on the placeholder still go nowhere special, because initShopGoodNullView sets no listener.

Concretely, under the new code an empty array gives getCount 1, getItemViewType(0) returns the empty type, and getView returns the placeholder with the add prompt visible. Three goods still give 2 rows of the goods type. Passing null behaves like the empty array instead of leaving a blank list.

A test should pin down several things. getCount should be 1 for null and empty arrays, 2 for three or four items, and 3 for five. getItemViewType should flip between the two types as items are added and removed. getViewTypeCount should be 2. getView should return a view tagged with a GoodItemView when given a recycled placeholder while goods exist, rather than throwing. And a placeholder passed back as convertView while the list is still empty should be returned unchanged.

@@ -3,8 +3,9 @@
  * that callers replace, append to or shrink, and each of those changes refreshes the list.
  * getCount turns the item count into a row count, and getView maps row r to items 2r and 2r+1. It
  * binds that pair into one recycled two-column row and hides the right column when there is no
- * second item. When the last computed row count is zero, getView builds a placeholder view with an
- * add prompt instead. Each column hands clicks to the fragment and carries its item's JSON object
+ * second item. When there are no goods, getCount reports a single row and getView builds a
+ * placeholder view with an add prompt in it, kept apart from goods rows as its own view type. Each
+ * column hands clicks to the fragment and carries its item's JSON object
  * as its tag, and onPreview opens the goods detail screen for such an object.
  */
 package com.chinamobile.shandong.adapter;
@@ -43,9 +44,10 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 
-	// Row count cached by getCount and read by getView to choose between a goods row and the
-	// placeholder, so it reflects the latest getCount call rather than the array at that moment.
-	private int mCount = 0;
+	// View types: goods rows and the single placeholder row are inflated from different layouts,
+	// so the list must never recycle one as the other.
+	private static final int VIEW_TYPE_GOODS = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
 	private CategoryGoodNullView mShopGoodNullView = null;
 
 	// Flat list of goods objects in which each two consecutive entries form one displayed row;
@@ -70,14 +72,13 @@
 	@Override
 	public int getCount() {
 		// Rows are items halved and rounded up, so an odd last item still gets a row: 5 items give
-		// (5+1)/2 = 3 rows and 4 give 2.
-		if (mItems == null || mItems.length() == 0) {
-			mCount = 0;
-		} else {
-			// 每行显示两个商品
-			mCount = (mItems.length() + 1) / 2;
-		}
-		return mCount;
+		// (5+1)/2 = 3 rows and 4 give 2. With no goods one row is still reported, so the list asks
+		// getView for the placeholder with the add prompt instead of showing nothing.
+		if (hasNoGoods()) {
+			return 1;
+		}
+		// 每行显示两个商品
+		return (mItems.length() + 1) / 2;
 	}
 
 	@Override
@@ -99,13 +100,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		// Decided from the live array, like getCount, so the type always matches the view getView
+		// builds for the same position.
+		return hasNoGoods() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GOODS;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// A single view type is declared, so the list treats every recycled row as the same kind.
-		return 1;
+		// Goods rows and the placeholder are separate kinds, so a recycled view is only offered
+		// back for a row of its own kind.
+		return 2;
+	}
+
+	// True when there is nothing to show two to a row, which is exactly when the placeholder row
+	// stands in for the goods.
+	private boolean hasNoGoods() {
+		return mItems == null || mItems.length() == 0;
 	}
 
 	// The position is an index into the flat item array, not a row index; removing one item shifts
@@ -115,8 +125,8 @@
 		notifyDataSetChanged();
 	}
 
-	// Replaces the whole list rather than merging, dropping the earlier items; a null array makes
-	// getCount return 0.
+	// Replaces the whole list rather than merging, dropping the earlier items; a null or empty
+	// array leaves only the placeholder row.
 	public void addJsonArray(JSONArray array) {
 		mItems = array;
 		notifyDataSetChanged();
@@ -129,17 +139,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The choice is made from the array as it is now, the same test getCount and
+		// getItemViewType use, so it cannot disagree with the row count the list was given.
+		if (hasNoGoods()) {
+			return initShopGoodNullView(convertView);
+		}
 		// Row r starts at item 2r, so row 2 binds items 4 and 5.
-		if (mCount > 0) {
-			return addViewShopGood(convertView, position * 2);
-		} else {
-			return initShopGoodNullView(convertView);
-		}
-	}
-
-	// Inflates a new view on each call without reusing convertView, shows the add prompt and hides
-	// the empty-goods panel; the holder is kept in a field, not set as a tag.
+		return addViewShopGood(convertView, position * 2);
+	}
+
+	// Reuses a recycled placeholder when the list offers one and otherwise inflates a new view that
+	// shows the add prompt and hides the empty-goods panel; the holder is kept in a field and also
+	// under the same keyed tag the goods rows use, so either kind can be recognised on recycling.
 	private View initShopGoodNullView(View convertView) {
+		if (convertView != null && convertView.getTag(R.string.app_downloading) instanceof CategoryGoodNullView) {
+			mShopGoodNullView = (CategoryGoodNullView) convertView.getTag(R.string.app_downloading);
+			return convertView;
+		}
 		View view = inflater.inflate(R.layout.view_shop_good_null, null);
 		Log.i("lihe", view == null ? "true" : "false");
 		mShopGoodNullView = new CategoryGoodNullView();
@@ -150,6 +166,7 @@
 		String addinfo = mContext.getString(R.string.myshop_add_info);
 		mShopGoodNullView.tv_add_info = (TextView) view.findViewById(R.id.tv_add_info);
 		mShopGoodNullView.tv_add_info.setText(addinfo);
+		view.setTag(R.string.app_downloading, mShopGoodNullView);
 		return view;
 	}
 
@@ -157,7 +174,9 @@
 	// index.
 	private View addViewShopGood(View convertView, int position) {
 		GoodItemView itemView;
-		if (convertView == null) {
+		// A view without a goods holder (none at all, or a placeholder left over from before the
+		// goods arrived) is never rebound; a fresh row is inflated instead.
+		if (convertView == null || !(convertView.getTag(R.string.app_downloading) instanceof GoodItemView)) {
 			itemView = new GoodItemView();
 			convertView = inflater.inflate(R.layout.item_home_recommend_product, null);
 			itemView.tv_goods_name_left = (TextView) convertView.findViewById(R.id.tv_sort_good_left);
